The files manager interface offers reference bookkeeping only one file at a time. Code that swaps a data type's file has to mark the new file as referenced and release the old one by hand. Getting that order wrong, or passing the same file twice, can leave a file that is still in use marked as unreferenced. Callers with several files must also write their own loops.

The interface should offer a safe one-step swap of a referenced file and a way to mark whole groups of files. Existing implementations and callers must keep working unchanged.

Today the interface has two single-file markers, markFileAsBeeingReferenced and markFileAsBeeingNotReferenced, and nothing above them. Any code that replaces one file by another has to combine the two calls itself. Data types that hold a file do exactly that: they mark newFileID as referenced and then mark the old fileID as not referenced. The interface says nothing about the order this must happen in, or about what to do when there is no old or no new file.

The weak spot is the case where old and new are the same FileID. Take a data type whose file is A that is "replaced" by A again. With the hand-written sequence, markFileAsBeeingReferenced(A) runs and then markFileAsBeeingNotReferenced(A). The last word is "not referenced", so a file that is still in use is now released, and the manager may treat it as garbage. Now take old A and new B. The sequence marks B, then releases A. That is correct, but only because the caller happens to pick the right order. If the calls are reversed, there is a moment in which neither file counts as referenced. Putting the swap into the interface removes both traps.

I want three helpers: a swap from a previous FileID to a new one, and group versions of both markers that take a Collection<FileID>. I make them default methods that only delegate to the existing single-file markers. That way FilesManager, the only implementation I know of, compiles without changes. It can still override them later, for example to do the bookkeeping in one pass. Making them abstract would force every implementation to change at once and add no behaviour. A static utility class next to the interface would also work, but callers already hold an IFilesManager, and instance methods read more naturally there. I am assuming the project builds at a language level with default methods, which nothing in the interface shows and which I still have to check.

The swap defines null as "no file on that side". Under the new lines, replaceFileReference(null, B) only marks B, and replaceFileReference(A, null) only releases A. When both FileIDs are equal according to Objects.equals, including both null, the method returns without any call. The example above then leaves A referenced instead of released. Otherwise it always marks the new file before releasing the old one, so the order no longer depends on the caller. Objects.equals relies on FileID.equals. FileID is probably a value type with proper equality, and I need to confirm that. With identity equality, two distinct FileID objects for the same file would still go through the mark-then-release path and end up released.

The group methods just iterate and call the single-file marker for each element. I do not deduplicate or sort: marking the same file twice is already something the implementation has to cope with, and the order in which a collection is marked has no meaning I can see. I also do not add a group version of the swap, because pairing old and new files across two collections has no obvious, unambiguous meaning.

Nothing else in the interface changes. The throws lists, return types and the temporary-storage and commit methods stay as they are, and none of the new methods declares a checked exception. I also extend the header comment so that it mentions the new bookkeeping helpers and that they throw nothing, and I add the java.util.Objects import the swap needs. Existing callers of the single-file markers remain valid. Moving them to the swap is a separate step.

A test should use a small recording implementation of the interface and pin down the behaviour exactly. Swapping A for B must record "referenced B, not referenced A" in that order. Swapping A for A, or null for null, must record nothing. Swapping null for B and A for null must each record exactly one call. The group methods must record one call per element, in iteration order, and nothing for an empty collection.

@@ -5,6 +5,8 @@
  * and exchanging modifications around a commit. The fetching, export and commit-preparation
  * methods declare the client communication and server exceptions. Callers of those methods must
  * therefore handle server unavailability, a canceled login and a transfer that ends early.
+ * Reference bookkeeping is also offered for several files at once and as a swap from one file to
+ * another. These helpers only delegate to the single-file markers and declare no exceptions.
  */
 package com.velrevia.cockpit.frame.client.project.core.files;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.ImageData;
 
@@ -37,6 +40,42 @@
 	void removeFileFromTemporaryStorage(FileID imageUID);
 	void markFileAsBeeingReferenced(FileID imageUID);
 	void markFileAsBeeingNotReferenced(FileID imageUID);
+
+	/**
+	 * Marks every FileID of the given collection as being referenced, in iteration order.
+	 */
+	default void markFilesAsBeeingReferenced(Collection<FileID> imageUIDs) {
+		for (FileID imageUID : imageUIDs) {
+			markFileAsBeeingReferenced(imageUID);
+		}
+	}
+
+	/**
+	 * Marks every FileID of the given collection as being not referenced, in iteration order.
+	 */
+	default void markFilesAsBeeingNotReferenced(Collection<FileID> imageUIDs) {
+		for (FileID imageUID : imageUIDs) {
+			markFileAsBeeingNotReferenced(imageUID);
+		}
+	}
+
+	/**
+	 * Moves a reference from previousImageUID to newImageUID. The new file is marked as referenced
+	 * before the previous one is released, so there is no moment in which neither counts as
+	 * referenced. A null argument means there is no previous or no new file. If both FileIDs are
+	 * equal, nothing is changed, so a file that stays in use is never released by accident.
+	 */
+	default void replaceFileReference(FileID previousImageUID, FileID newImageUID) {
+		if (Objects.equals(previousImageUID, newImageUID)) {
+			return;
+		}
+		if (newImageUID != null) {
+			markFileAsBeeingReferenced(newImageUID);
+		}
+		if (previousImageUID != null) {
+			markFileAsBeeingNotReferenced(previousImageUID);
+		}
+	}
 
 	boolean hasLocalFileForRollback (FileID imageUID);
 	boolean hasFile(FileID imageUID);
